The gesture lock tests only prove that accepted drawings work: a confirmed pattern is saved, a correct pattern unlocks, five wrong tries log out. Nothing checks the other side, that a refused drawing leaves the stored pattern and flags alone. Nothing checks that the order of the points matters, that a drawing made before the setup button is ignored, or that a mismatch while changing the gesture keeps the old one and never ends the session. The suite should cover these refusal paths so that a regression in the lock screen's bookkeeping shows up.

The test class drives the lock screen through setup, unlock and change-or-cancel, and each path is checked at its happy end. `setupIsDrawnTwiceWithMismatchesStartingOverOrSkipped` checks that "048" is stored once the second drawing confirms it. `unlockAllowsFiveTriesThenLogsOut` checks the countdown text and the logout. `theMineScreenChangesAndCancelsTheGesture` checks that "345" replaces the old key. What none of them asserts is the state between those ends. While a drawing is being refused, the stored key, the need-gesture flag and the session should stay exactly as they were. A lock screen that wrote the key on the first setup drawing, or on a mismatch, would still pass every current assertion as long as the final confirmation overwrote it.

The unlock test has a second gap. Its four wrong drawings are all 0, 1, 2, which is a prefix of the stored "0125". Since the stored key is the point indexes as a digit string, the order of the points is part of the secret. The same four points drawn backwards, 5, 2, 1, 0, should count as a wrong try. A comparison that sorted the points, or compared them as a set, would not be caught today. So the first wrong drawing in that test becomes the reversed pattern. It must still show "密码错误,还可输入4次". The loop then runs from 3 down to 1 with 0, 1, 2. In both cases the total is four wrong tries before the correct fifth, so the point the test makes about the fifth try being the last one allowed is unchanged.

Inside that loop I also assert that the screen is not finishing and that the stored key is still "0125" after every wrong drawing. For example, after each wrong drawing the present code only checks the message. With the sharpened test, a lock screen that cleared or rewrote the key on a wrong try fails on the first iteration.

The second half of the same test says in its comment that "A new screen starts its count again". It then draws five wrong patterns without reading any message, so the reset is never actually observed. I rewrite that loop to assert, for the first four drawings, that the message counts 4, 3, 2, 1. It also checks before each drawing that the screen has not closed early. If the count carried over from the previous screen, the first message there would not read 4 and the test would fail. After the fifth drawing the existing logout checks stay. I add that `Global.passGesture` is still false. The test set it false just before, and a logout must not leave it marking the gesture as passed.

The file's own comment in the setup test says drawing starts only after the setup button, and that before it the info layout is visible. The test then clicks the button before drawing, so the claim itself is never exercised. The draw helper dispatches touch events straight to the lock view, not through the covering layout, so whether an early drawing is ignored depends on the activity's own state, and a test can pin it. The new setup test opens the screen in setup mode and draws 0, 4, 8 twice before pressing the button. If those drawings counted, two matching drawings would confirm and finish the screen. So I assert that it is not finishing and that need-gesture is still off.

Then the button is pressed and 0, 1, 2, 5 is drawn. If the earlier drawing had been kept as a first one, this would be a mismatch. Instead the message must be "请再次输入手势密码", and a second 0, 1, 2, 5 finishes with "0125" stored.

In the existing setup test I add one assertion after the mismatch message: the screen is not finishing. A mismatch is meant to start over, not to close setup. The current test would not notice a screen that showed the message and then finished anyway, because the next drawing is made on the same activity object and nothing checks its state.

The change mode gets the largest new case. The current test draws two matching patterns and then cancels. It never shows what a mismatch does there, and the assertion message on the cancel path, "changing is not a logout", hints at the risk: the change screen shares the lock view with unlock mode, which has a five-try logout. A new test opens the change screen through the mine screen's intent, the same way the existing test does. It then draws five mismatching pairs: 3, 4, 5 followed by 6, 7, 8. Each pair must end with "两次密码输入不一致,请重新输入" and an open screen.

After the five pairs the stored key must still be "0125", need-gesture must still be true and `Global.loginStatus` must still be true. Five is chosen on purpose. It is the number of wrong unlock tries that ends a session, so if mismatches during a change were counted as unlock tries, this is where the logout would happen. Each pair starts with a fresh first drawing. The setup test's comment establishes that after a mismatch the next drawing counts as a new first one, so every pair in the loop is a genuine first-then-mismatch pair.

The new test then finishes the change properly: 6, 7, 8 once gives the confirmation prompt, and again finishes the screen with "678" stored and need-gesture still on. That shows the mismatches left the screen in a usable state and were not merely refused forever.

The existing change test gets a smaller sharpening. Between its two 3, 4, 5 drawings I assert that the screen is still open and that the old key "0125" is still stored. This makes sure the old pattern is only replaced on confirmation and not on the first drawing of a change.

To keep all of this readable I add two small helpers next to `open`. One is an instance method that returns the stored key through `PreferencesUtils.getString(app, Global.GESTURE_KEY)`. It has to be an instance method because `app` is an instance field. The other is a static method that builds the "密码错误,还可输入N次" text from the remaining count. The unlock test already builds that string inline by concatenation, and with the new loop in the second half it would otherwise appear three times. The existing "048" and "345" assertions switch to the key helper as well. They compare the same value, so no check is loosened. The header comment says the stored key is the indexes as a digit string "as the "048" and "345" assertions show", and those literals remain, so that sentence stays true. I extend the header with one sentence saying that refused drawings are checked to leave the stored state alone.

I considered a guard in `draw` against an empty point list, which its comment warns about. That is a generic defensive check that belongs to no particular path of the lock screen, and no case here draws zero points, so I leave it. I also avoid asserting any message for the first drawing of an unlock or for the text shown before the setup button. No line in the file establishes those texts. Every new assertion uses only strings, keys and flags that the current tests already use, apart from the "678" key. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `MyCenterActivity` are already imported, `LoginTest.mine` is reached through the same package, and all are called the same way.

@@ -4,7 +4,8 @@
  * by draw, which turns point indexes into touch events on the lock view. The stored key is those
  * indexes as a digit string, as the "048" and "345" assertions show. Each test starts from
  * TestSupport.reset, so the Global flags and the BasicSetting singleton begin as in a new process,
- * while each test sets its own stored preferences.
+ * while each test sets its own stored preferences. Refused drawings (mismatches, wrong tries and
+ * drawings made before setup begins) are checked to leave the stored key and flags untouched.
  */
 package com.velnonor.group.account;
 
@@ -79,6 +80,16 @@
 		return gesture;
 	}
 
+	/** The pattern currently saved, as the digit string of its point indexes. */
+	private String stored() {
+		return PreferencesUtils.getString(app, Global.GESTURE_KEY);
+	}
+
+	/** The message shown after a wrong unlock drawing with the given tries remaining. */
+	private static String wrong(int left) {
+		return "密码错误,还可输入" + left + "次";
+	}
+
 	@Test
 	public void setupIsDrawnTwiceWithMismatchesStartingOverOrSkipped() {
 		// This flag, which a login sets, makes the screen open in setup mode with a skip button on
@@ -97,12 +108,13 @@
 		// a new first one. That is why 048 must then be drawn twice more.
 		draw(gesture, 0, 4, 8);
 		assertEquals("两次密码输入不一致,请重新输入", text(gesture, R.id.gesture_tv));
+		assertFalse(gesture.isFinishing());
 		draw(gesture, 0, 4, 8);
 		assertEquals("请再次输入手势密码", text(gesture, R.id.gesture_tv));
 		draw(gesture, 0, 4, 8);
 		assertTrue(gesture.isFinishing());
 		// Confirming saves the pattern and turns the gesture requirement on.
-		assertEquals("048", PreferencesUtils.getString(app, Global.GESTURE_KEY));
+		assertEquals("048", stored());
 		assertTrue(PreferencesUtils.getBoolean(app, Global.NEED_GESTURE));
 
 		Global.isSettingGestureKey = true;
@@ -114,17 +126,44 @@
 	}
 
 	@Test
+	public void drawingBeforeTheSetupButtonIsNotCounted() {
+		Global.isSettingGestureKey = true;
+		GestureActivity gesture = open(null);
+		// While the info layout is still shown, a drawing must neither save a pattern nor count as
+		// the first of the two setup drawings. Two matching ones would otherwise confirm.
+		draw(gesture, 0, 4, 8);
+		draw(gesture, 0, 4, 8);
+		assertFalse(gesture.isFinishing());
+		assertFalse(PreferencesUtils.getBoolean(app, Global.NEED_GESTURE));
+
+		gesture.findViewById(R.id.gesture_bt).performClick();
+		TestSupport.idle();
+		// Had the earlier drawing counted, this one would be a mismatch; instead it is a first one.
+		draw(gesture, 0, 1, 2, 5);
+		assertEquals("请再次输入手势密码", text(gesture, R.id.gesture_tv));
+		draw(gesture, 0, 1, 2, 5);
+		assertTrue(gesture.isFinishing());
+		assertEquals("0125", stored());
+	}
+
+	@Test
 	public void unlockAllowsFiveTriesThenLogsOut() throws Exception {
 		TestSupport.login("zhangsan01", "123456");
 		BasicSetting.getInstance(app).storeLoginID("zhangsan01");
 		PreferencesUtils.putString(app, Global.GESTURE_KEY, "0125");
 		PreferencesUtils.putBoolean(app, Global.NEED_GESTURE, true);
 		GestureActivity gesture = open(null);
-		// Four wrong drawings count the remaining tries down from 4 to 1. The fifth drawing is
-		// correct and still unlocks, so the fifth try is the last one allowed.
-		for (int left = 4; left >= 1; left--) {
+		// The right points in the wrong order are a wrong drawing, since the key is the sequence.
+		draw(gesture, 5, 2, 1, 0);
+		assertEquals(wrong(4), text(gesture, R.id.gesture_tv));
+		// Three more wrong drawings count the remaining tries down to 1, and none of them touches
+		// the stored pattern. The fifth drawing is correct and still unlocks, so the fifth try is
+		// the last one allowed.
+		for (int left = 3; left >= 1; left--) {
 			draw(gesture, 0, 1, 2);
-			assertEquals("密码错误,还可输入" + left + "次", text(gesture, R.id.gesture_tv));
+			assertEquals(wrong(left), text(gesture, R.id.gesture_tv));
+			assertFalse(gesture.isFinishing());
+			assertEquals("0125", stored());
 		}
 		draw(gesture, 0, 1, 2, 5);
 		assertTrue(gesture.isFinishing());
@@ -136,10 +175,15 @@
 		// stored login ID and hand back an empty loginID in the result.
 		gesture = open(null);
 		for (int i = 0; i < 5; i++) {
+			assertFalse(gesture.isFinishing());
 			draw(gesture, 6, 7, 8);
+			if (i < 4) {
+				assertEquals(wrong(4 - i), text(gesture, R.id.gesture_tv));
+			}
 		}
 		assertTrue(gesture.isFinishing());
 		assertFalse(Global.loginStatus);
+		assertFalse(Global.passGesture);
 		assertEquals("", BasicSetting.getInstance(app).getLoginID());
 		assertEquals("", shadowOf(gesture).getResultIntent().getStringExtra("loginID"));
 	}
@@ -182,9 +226,12 @@
 		assertEquals("手势设置", text(gesture, R.id.titletext));
 		assertEquals("取消手势", text(gesture, R.id.tv_right));
 		draw(gesture, 3, 4, 5);
+		// One drawing alone replaces nothing; the old pattern holds until it is confirmed.
+		assertFalse(gesture.isFinishing());
+		assertEquals("0125", stored());
 		draw(gesture, 3, 4, 5);
 		assertTrue(gesture.isFinishing());
-		assertEquals("345", PreferencesUtils.getString(app, Global.GESTURE_KEY));
+		assertEquals("345", stored());
 
 		// Reopened with the same intent, cancel turns the requirement off but keeps the login.
 		gesture = open(change);
@@ -193,4 +240,35 @@
 		assertFalse(PreferencesUtils.getBoolean(app, Global.NEED_GESTURE));
 		assertTrue("changing is not a logout", Global.loginStatus);
 	}
+
+	@Test
+	public void aMismatchWhileChangingKeepsTheOldGesture() throws Exception {
+		TestSupport.login("zhangsan01", "123456");
+		PreferencesUtils.putString(app, Global.GESTURE_KEY, "0125");
+		PreferencesUtils.putBoolean(app, Global.NEED_GESTURE, true);
+		MyCenterActivity mine = LoginTest.mine();
+		mine.findViewById(R.id.rl_gesture_update).performClick();
+		GestureActivity gesture = open(shadowOf(mine).getNextStartedActivity());
+
+		// Mismatched pairs are refused as in setup, however often they come. Five of them is as
+		// many as ends a session when unlocking, but here they are not tries: the session survives
+		// and the old pattern stays in force.
+		for (int i = 0; i < 5; i++) {
+			draw(gesture, 3, 4, 5);
+			draw(gesture, 6, 7, 8);
+			assertEquals("两次密码输入不一致,请重新输入", text(gesture, R.id.gesture_tv));
+			assertFalse(gesture.isFinishing());
+		}
+		assertEquals("0125", stored());
+		assertTrue(PreferencesUtils.getBoolean(app, Global.NEED_GESTURE));
+		assertTrue("a mismatch is not a logout", Global.loginStatus);
+
+		// After a mismatch the next drawing is a new first one, so it needs its own confirmation.
+		draw(gesture, 6, 7, 8);
+		assertEquals("请再次输入手势密码", text(gesture, R.id.gesture_tv));
+		draw(gesture, 6, 7, 8);
+		assertTrue(gesture.isFinishing());
+		assertEquals("678", stored());
+		assertTrue(PreferencesUtils.getBoolean(app, Global.NEED_GESTURE));
+	}
 }
